When the toolbar content composes again, it decides whether the remembered scope, holder and content lambda can be reused by testing each value read for equality with the composer's empty marker. That test runs the remembered value's own equals method, so an unusual equals can make a stored value look missing, or can throw. Only the marker itself should count as empty. Otherwise a live scope can be replaced without reason. Ordinary composition must behave as before.

Each of the three remembered values follows the same pattern: read with `composer.h()`, compare with `Composer.a.b`, and build and pass a new one to `composer.H` if the comparison succeeds. The comparison is written `scopeValue == empty`, and likewise for `holderValue` and `contentValue`. In Kotlin, `==` with a non-null left operand calls that operand's `equals`. So the question of whether anything was remembered is answered by the remembered value, although the only sound answer is whether the value read is the marker object.

The scope matters most. Its concrete class is chosen by `EffectHelpers.createScope`, so this code has no control over its `equals`. If that scope is misjudged as missing, the effect spreads. A fresh scope goes into `composer.H`, then `composer.N(scope)` probably reports a change, which makes `stateChanged` true and replaces the holder. After that `composer.n(holder)` probably reports a change too, and the `IndexedLambda` is rebuilt. One wrong answer at the first test therefore discards all three values, and work started in the old scope may be separated from the content that is now composed.

Suppose the remembered scope has an `equals` that returns true for any argument. Under the present lines `scopeValue == empty` is true on every pass that reads it, so a new scope is created each time. With a reference test the result is false and the remembered scope is kept. An `equals` that casts its argument without checking the type would now throw from the `if`, whereas a reference test never calls it. For a scope that inherits the default `equals`, both forms give false, and when the value read is the marker itself, a marker with the default `equals` gives true in both. Ordinary use therefore sees no difference.

Changing the three operators to `===` and keeping the local `empty` would be enough to correct the results. I prefer a small private function that holds the reference test, because the three tests then share one rule and the reason for it is written down once. Swapping the operands to `empty == scopeValue` would also avoid the remembered value's `equals`, but it would then depend on the marker's `equals`, and it would not tell a reader that identity is what counts. The input checks in `stateChanged` and `invalid` answer a different question, namely whether an input has changed, so I leave them as they are.

The reference test relies on `Composer.a.b` yielding the same object on every read and on `composer.h()` returning that same object for an empty slot. Both are probably true of a marker, but they are worth confirming. A null value read is not treated as empty today, and the reference test keeps it that way as long as the marker is not null. The comments that say a value "equals empty" also need new wording, including the one at the top of the file, because they would otherwise describe the wrong test.

A test should compose the content twice with a remembered scope whose `equals` always returns true, and check that the second pass creates no new scope. A companion case should use a scope whose `equals` throws and check that the second pass completes. A first pass, where `composer.h()` returns the marker, should still build the scope, the holder and the lambda once each. A pass in which `composer.N(scrollState)` reports a change should still rebuild the holder while the scope stays the same.

@@ -1,9 +1,9 @@
 /*
  * Composes a scrollable layout whose content lambda is built from a holder combining a scroll
  * state and a coroutine scope. Each of the scope, the holder and the content lambda is read from
- * the composer first. A new one is built and passed to H only when the value read equals empty or
- * one of its checked inputs reports a change. If the entry test fails, the else branch calls y and
- * composes nothing.
+ * the composer first. A new one is built and passed to H only when the value read is the empty
+ * marker itself, compared by reference, or one of its checked inputs reports a change. If the
+ * entry test fails, the else branch calls y and composes nothing.
  */
 package obfuscated
 
@@ -14,15 +14,21 @@
 @GeneratedMarker
 internal class SelectionToolbarContent : Function2<Composer, Int, Unit> {
 
+    // Tells whether a value read from the composer is the empty marker. The marker is a single
+    // object, so the test goes by reference: the equals method of a remembered value is never
+    // called and cannot make that value look missing.
+    private fun isEmptyMarker(value: Any?): Boolean {
+        return value === Composer.a.b
+    }
+
     override fun invoke(composer: Composer, changed: Int ) {
         // The test receives bit 0 of changed and a flag that is true unless bits 0..1 equal 2.
         if (composer.F(changed and 1, (changed and 3) != 2)) {
             val scrollState = ScrollHelpers.rememberState(composer)
             var scopeValue = composer.h()
-            val empty = Composer.a.b
-            // A new scope is created only when the value read equals empty; otherwise the value
-            // read is cast to TaskScope and used as is.
-            if (scopeValue == empty) {
+            // A new scope is created only when the value read is the empty marker itself; otherwise
+            // the value read is cast to TaskScope and used as is.
+            if (isEmptyMarker(scopeValue)) {
                 scopeValue = EffectHelpers.createScope(EmptyContext.instance, composer)
                 composer.H(scopeValue)
             }
@@ -32,8 +38,8 @@
             val stateChanged = composer.N(scrollState) or composer.N(scope)
             var holderValue = composer.h()
             // The holder is rebuilt when either input check reports true as well as when the value
-            // read equals empty.
-            if (stateChanged || holderValue == empty) {
+            // read is the empty marker itself.
+            if (stateChanged || isEmptyMarker(holderValue)) {
                 holderValue = ScopedDataPassHolder(scrollState, scope)
                 composer.H(holderValue)
             }
@@ -44,7 +50,8 @@
             // result rebuilds the content lambda.
             val invalid = composer.i(0.0f) or composer.N(null) or composer.N(null) or composer.N(null) or composer.n(holder) or composer.k(0)
             var contentValue = composer.h()
-            if (invalid || contentValue == empty) {
+            // The content lambda is also rebuilt when the value read is the empty marker itself.
+            if (invalid || isEmptyMarker(contentValue)) {
                 contentValue = IndexedLambda(6, holder)
                 composer.H(contentValue)
             }
